A portfolio can hold values that the rest of the app cannot use, and nothing says so. A portfolio made with the no-argument constructor has a null name, yet the database insert binds the name as a plain string. A negative year or a negative main-photo position is accepted silently. The meaning of year 0 as "no year" exists only in a comment. The model should be able to report what is wrong with a portfolio without throwing, and offer a build path that refuses invalid values. The "no year" case should be explicit. Existing construction and loading must keep working unchanged.

Today Portfolio is a plain holder with two ways in. The public no-argument constructor leaves name and description null and the numbers at 0, and setters fill them. The database reader uses that path: it creates an empty Portfolio and calls setName, setDescription, setYear and setPositionMainPhoto with whatever the cursor holds. The other path is PortfolioBuilder. It starts name and description as empty strings, year at 0 and positionMainPhoto at 0, and build() passes them to the private constructor with no check at all.

The weak point is that no part of the model states which values make sense. The builder comment says year 0 is treated as "no year" by the pager adapter, but that rule lives only in prose. A negative year gets through, and so does a negative positionMainPhoto. The edit screen uses that position as an index into the image list, so a negative value there can only fail at the time of use. A null name is worse. The insertion adapter calls bindString for the name without the null check it uses for the description. A portfolio built through the no-argument constructor and never given a name is therefore a crash waiting at insert time, far from where the bad value came in.

I want the model itself to answer the question "is this portfolio usable, and if not, why?" The rules I can justify from the code are few. The name must be present and not blank, because it is the one field the insert treats as required and because a blank name is no better in a list. The year must be positive or the "no year" value. The main photo position must not be negative. I do not add an upper bound on the year or a length limit on the name. Nothing in the code suggests one, and inventing one would reject data people may already have.

The first decision is where the check lives and whether it throws. The obvious move would be to make the setters or build() throw. I reject both. The setters feed the database reader, and if a row that slipped in earlier now made loading throw, the user could not even open the list to fix it. build() is used by the create and edit activities and by a test that builds with only a name and a year. Changing what it accepts would change behaviour for every one of them at once. So build() and the setters stay permissive. The rules are exposed in two additive ways. Portfolio gains validate(), which returns the list of problems and never throws. The builder gains buildValidated(), which throws IllegalStateException naming every problem. isValid() is a convenience over validate().

validate() returns messages rather than a boolean because an activity that wants to show the user what is wrong needs more than "no". Returning all problems, not just the first, lets one pass report everything. The list is unmodifiable so a caller cannot mistake it for state it may edit. The order follows the fields: name, then year, then position. That keeps messages stable for a test to compare.

To keep the builder and the instance from drifting apart, both go through one private static helper that takes name, year and positionMainPhoto. The builder's validate() calls it on its pending fields without building anything. Portfolio.validate() calls it on the instance fields. A nested static class can reach a private static method of its enclosing class, so the helper does not need to be widened.

For "no year" I add a public constant NO_YEAR with value 0 and a hasYear() query. The value must stay 0. The pager adapter already treats 0 as no year, and existing rows store 0 for it, so the stored format does not change. The builder's year field is initialised to NO_YEAR explicitly instead of relying on the int default. That changes nothing at runtime, but the intent now matches the comment. A withoutYear() builder method makes clearing a year read plainly instead of withYear(0).

Null and blank names are reported differently, as "name is missing" and "name is blank". They mean different things to whoever reads them. A missing name usually means the setter path was used and setName was never called. A blank name means the user gave nothing or only spaces. Blankness is tested with trim().isEmpty() rather than isBlank(), which would need a newer Java than this Android code can rely on. For the same reason the exception message is joined with a StringBuilder loop rather than String.join, and the list is created with explicit type arguments.

Two examples. Portfolio.builder().withName("Sketches").withYear(-3).build() today yields a portfolio with year -3 and nothing complains, and with the new lines build() still yields exactly that. Calling validate() on the builder or on the result now gives one entry: "year must be positive, or 0 for no year, but was -3". buildValidated() throws IllegalStateException with "Invalid portfolio: year must be positive, or 0 for no year, but was -3;". Second, new Portfolio() followed by setYear(2020) and validate() gives "name is missing" and isValid() is false, while loading it through the setters still works as before.

The edge cases follow from the rules as written. A freshly made builder has name "" and so fails validation as "name is blank", but its build() still succeeds. Year 0 passes, and so does any positive year. positionMainPhoto 0 passes, and -1 gives "positionMainPhoto must not be negative but was -1". Several problems at once come back in field order, and buildValidated() puts them in one message, each followed by a semicolon.

Some comments become incomplete once this exists, and I update them. The no-argument constructor's comment now notes that such a portfolio fails validation until a name is set. The setter javadocs for year and positionMainPhoto say they do not check their value and point to validate(). The getYear javadoc mentions NO_YEAR. The builder's class comment refers to NO_YEAR and says build() stays unchecked. The private constructor's comment about the id is still true and stays. toString, the getters and the id handling are untouched, so the summary class, both adapters and the DAO see the same values as before.

New imports are needed for ArrayList, Collections and List from java.util. They are all standard library, and the file had no imports before.

Nothing else in the program has to change for this to compile or behave as today. The create activity can probably switch to buildValidated() or show validate()'s messages, but that is a separate step. Whether it already rejects an empty name before building still has to be checked.

A test should pin down the following. A builder given only a valid name and a positive year validates as empty and builds identically through both paths. A default builder reports exactly "name is blank". A no-argument Portfolio reports "name is missing". Year -3 and position -1 together produce two messages in that order, and buildValidated() throws an IllegalStateException containing both. hasYear() is false for 0 and true for 2020. withoutYear() after withYear(2020) gives NO_YEAR. The list returned by validate() rejects add.

@@ -1,4 +1,8 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents a portfolio
@@ -6,6 +10,12 @@
  */
 public class Portfolio {
 
+	/**
+	 * Year value meaning that the portfolio has no year. PortfolioPagerAdapter treats it as no
+	 * year, and stored portfolios without a year hold it.
+	 */
+	public static final int NO_YEAR = 0;
+
 	private String description;
 
 	/**
@@ -29,7 +39,8 @@
 	private int positionMainPhoto;
 
 	/**
-	 * Leaves strings null and numbers 0 until the setters fill them.
+	 * Leaves strings null and numbers 0 until the setters fill them. Such a portfolio has no name
+	 * and does not pass validate() until setName is called.
 	 */
 	public Portfolio() {
 	}
@@ -62,7 +73,7 @@
 		return description;
 	}
 
-	/** @param position the positionMainPhoto to set */
+	/** @param position the positionMainPhoto to set; not checked here, see validate() */
 	public void setPositionMainPhoto(int position) {
 		positionMainPhoto = position;
 	}
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * @param year the year to set
+	 * @param year the year to set, or NO_YEAR for none; not checked here, see validate()
 	 */
 	public void setYear(int year) {
 		this.year = year;
@@ -101,10 +112,51 @@
 	}
 
 	/**
-	 * @return the year
+	 * @return the year, or NO_YEAR if the portfolio has none
 	 */
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * @return true unless the year is NO_YEAR
+	 */
+	public boolean hasYear() {
+		return year != NO_YEAR;
+	}
+
+	/**
+	 * Checks the portfolio against the rules a stored portfolio must follow: the name must be set
+	 * and not blank, the year must be NO_YEAR or positive and positionMainPhoto must not be
+	 * negative. Nothing is thrown; the setters stay unchecked so stored rows can always be loaded.
+	 *
+	 * @return the problems found, in that order; empty if the portfolio is valid, never null
+	 */
+	public List<String> validate() {
+		return collectProblems(name, year, positionMainPhoto);
+	}
+
+	/**
+	 * @return true if validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static List<String> collectProblems(String name, int year, int positionMainPhoto) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("name is missing");
+		} else if (name.trim().isEmpty()) {
+			problems.add("name is blank");
+		}
+		if (year < 0) {
+			problems.add("year must be positive, or " + NO_YEAR + " for no year, but was " + year);
+		}
+		if (positionMainPhoto < 0) {
+			problems.add("positionMainPhoto must not be negative but was " + positionMainPhoto);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -119,13 +171,14 @@
 	}
 
 	/**
-	 * Strings default to empty rather than null. Year defaults to 0, which PortfolioPagerAdapter
-	 * treats as no year, and positionMainPhoto defaults to 0.
+	 * Strings default to empty rather than null. Year defaults to NO_YEAR, which
+	 * PortfolioPagerAdapter treats as no year, and positionMainPhoto defaults to 0. build() does
+	 * not check the values; buildValidated() rejects what validate() reports.
 	 */
 	public static class PortfolioBuilder {
 		private String name = "";
 		private String description = "";
-		private int year;
+		private int year = NO_YEAR;
 		private int positionMainPhoto = 0;
 
 		public PortfolioBuilder withPositionMainPhoto(int positionMainPhoto) {
@@ -143,13 +196,44 @@
 			return this;
 		}
 
+		public PortfolioBuilder withoutYear() {
+			this.year = NO_YEAR;
+			return this;
+		}
+
 		public PortfolioBuilder withName(String name) {
 			this.name = name;
 			return this;
 		}
 
+		/**
+		 * @return the problems the portfolio built now would have, as Portfolio.validate() reports
+		 *         them
+		 */
+		public List<String> validate() {
+			return collectProblems(name, year, positionMainPhoto);
+		}
+
+		/**
+		 * Builds without any check; use buildValidated() to reject invalid values.
+		 */
 		public Portfolio build() {
 			return new Portfolio(name, description, year, positionMainPhoto);
 		}
+
+		/**
+		 * @throws IllegalStateException naming every problem if validate() finds any
+		 */
+		public Portfolio buildValidated() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid portfolio:");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalStateException(message.toString());
+			}
+			return build();
+		}
 	}
 }
